Binding an item row in the selection adapter is harder to read than it should be. The field assignments sit three blocks deep, the wrong-view failure is far below the check that triggers it, and the same item is looked up in the list twice. The view type decision also tests for an empty list when the position comparison already covers that, and both footer rows repeat the same inflation arguments. Please simplify this so each rule is stated once. Rows, footers, bubble numbers, tap handling and the "Undefined holder" exception must stay as they are.

The item branch of onBindViewHolder does two jobs. It decides whether the holder is an ItemsViewHolder, and it copies the item into the cell. The copying only starts after with(rootView) and a this is CellItemView check inside it, so every assignment is pushed far to the right, and the exception for an unexpected view sits in an else at the bottom. A reader has to carry that condition through ten lines to learn what happens when it fails.

The same block reads items[position] into item and later reads items[position].id again for the bubble number. Both reads give the same element, but the second one makes the reader wonder whether the difference is deliberate. Once the item is passed to a separate bindItem function, position is no longer in scope there, so the fields, the tap listener and the bubble number all clearly come from one item.

In bindItem I resolve the cell first, with a safe cast and a throw of the same Exception("Undefined holder"). The failure then stands next to its cause and the assignments need only one with block. A plain cast would be shorter, but it would raise a ClassCastException or a null error instead of the present exception, and this work should not alter that. The order of evaluation also holds: items[position] is still read before the view is checked, so a bad index fails first, as it does today.

One thing looks like duplication and I leave it alone: bubbleCounter is set to 0 before checked, and then to its real value at the end. The setter of checked in CellItemView may read the counter, for example to redraw the bubble, and a recycled cell would then briefly use the number of its previous item. Whether that happens still has to be checked in CellItemView, so dropping the reset does not belong in a pure tidy-up. I also keep the cast of counterHandler to ItemCounterHandler at the point of use, because doing it at construction would move a possible failure to an earlier moment.

In getItemViewType, items.isNotEmpty() && position < items.size says the same thing twice for any position RecyclerView asks about, because those start at 0. With an empty list and showProgress set, position 0 fails isNotEmpty() today and falls through to VIEW_TYPE_PROGRESS. With only the comparison, 0 < 0 is false and the result is the same. With 5 items, position 4 is VIEW_TYPE_ITEM either way, and position 5 goes on to the showProgress branch either way. Only a negative position on an empty list would differ, and that is not a position RecyclerView requests a type for.

The two footer branches both call layoutInflater.inflate with the parent and false, and differ only in the layout. I give that call a small private function, inflateFooter, which takes the layout and the parent, so the rule that a footer is measured against its parent but not attached to it is written once. The background colour stays in the progress branch, since only that footer sets it, and it stays inside apply, where context resolves to the context of the inflated view. The function returns a View, so that type needs an import.

The bubble arithmetic is untouched. If indexOf returns 2 for an item id, the cell gets 3, and if it returns -1 the cell gets 0, before and after. ItemSelectionGridView constructs this adapter and ItemsUpdateCallback reads it from the grid. Neither is affected, because both new functions are private and the constructor keeps its shape.

A test should pin down the view types for an empty list with showProgress on and off, and for the last item and the position after it in a filled list. For binding, it should check that a checked item shows its index plus one, that an unchecked item gets 0 even when the cell previously showed a number, and that a tap reaches onItemClick with the item bound to that row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.zentevia.R
@@ -36,7 +37,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            items.isNotEmpty() && position < items.size -> VIEW_TYPE_ITEM
+            position < items.size -> VIEW_TYPE_ITEM
             showProgress -> VIEW_TYPE_PROGRESS
             else -> VIEW_TYPE_END
         }
@@ -49,35 +50,35 @@
                 onItemClick
             )
             VIEW_TYPE_PROGRESS -> ViewHolderProgress(
-                layoutInflater.inflate(R.layout.layout_progress, parent, false)
+                inflateFooter(R.layout.layout_progress, parent)
                     .apply { setBackgroundColor(context.getColor(R.color.color_background_main)) }
             )
-            else -> ViewHolderBottomEnd(
-                layoutInflater.inflate(R.layout.layout_list_end, parent, false)
-            )
+            else -> ViewHolderBottomEnd(inflateFooter(R.layout.layout_list_end, parent))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemsViewHolder) {
-            val rootView = holder.rootView
-            val item = items[position]
-            with(rootView) {
-                if (this is CellItemView) {
-                    itemId = item.id
-                    imageSrc = item.imageUrl
-                    name = item.name
-                    errorMessage = item.errorText
-                    bubbleCounter = 0
-                    checked = item.checked
-                    clickListener = { SelectionToggleListener(holder, item).invoke(it) }
-                    // The number is the position in the checked-id order plus one, so the first
-                    // checked item shows 1; an index of -1 gives 0, which the cell shows as blank.
-                    bubbleCounter = (counterHandler as ItemCounterHandler).indexOf(items[position].id) + 1
-                } else {
-                    throw Exception("Undefined holder")
-                }
-            }
+            bindItem(holder, items[position])
+        }
+    }
+
+    private fun inflateFooter(layoutId: Int, parent: ViewGroup): View =
+        layoutInflater.inflate(layoutId, parent, false)
+
+    private fun bindItem(holder: ItemsViewHolder, item: ItemDataResponse) {
+        val cell = holder.rootView as? CellItemView ?: throw Exception("Undefined holder")
+        with(cell) {
+            itemId = item.id
+            imageSrc = item.imageUrl
+            name = item.name
+            errorMessage = item.errorText
+            bubbleCounter = 0
+            checked = item.checked
+            clickListener = { SelectionToggleListener(holder, item).invoke(it) }
+            // The number is the position in the checked-id order plus one, so the first
+            // checked item shows 1; an index of -1 gives 0, which the cell shows as blank.
+            bubbleCounter = (counterHandler as ItemCounterHandler).indexOf(item.id) + 1
         }
     }
 
